The delivery and coupon lines of the cart's order summary each fold two amounts into one figure. Stair fees are added to the delivery fee, and a Zdollar deduction is added to a coupon discount, so a customer who expects a delivery fee of 30 and sees "$45.00" cannot tell where the rest comes from.

It should be possible to have a summary line show, after its total, the two amounts behind it. This must be opt-in per holder and off by default, so existing screens keep their text. When only one amount contributes, the line should show just the total.

Two kinds of summary line compute their price from two sources. The `DELIVERY_AND_TIP` branch adds `totalStairFee` to `delivery_fee` and formats the sum. The `COUPON` branch, when both `couponActive` and `zdolarActive` hold, adds the absolute value of `max_discounted_zdollar` to the absolute value of the parsed `instant_discount`. In both cases the parts exist only inside the calculation, and only the sum reaches `binding.price`.

That is a real gap for the reader of the cart. With a `delivery_fee` of 30 and stair fees of 5 and 10, the price reads "$45.00", and nothing in that text says that 15 of it is for stairs. With `max_discounted_zdollar` at -12 and `instant_discount` at "8", and both deductions active, the coupon line reads "- $20.00", which matches neither the coupon nor the Zdollar amount.

I want the parts to appear in parentheses after the total, and only when asked for. The holder already takes its `type` once at construction, and how much detail a line shows is the same sort of fixed property, so the choice belongs next to it in the constructor as `showBreakdown`, defaulting to false. The adapter constructs the holder with just the view and the view type, so that call keeps compiling and keeps its present output. I prefer this to a fifth argument on `bindSummary`, which carries cart data and not display settings.

Both branches need the same text, so one private function, `breakdownOf`, builds it from two floats. It returns an empty string when the option is off or when either amount is zero, so each branch can append the result unconditionally. I format the parts with the "##0.00" pattern that the delivery total already uses, which keeps two decimals everywhere.

For the delivery line I first store the fee in a local, because it is now needed twice: once for the sum and once as the first part. The null fallback to 0 stays as it is. With the option on, the 30, 5 and 10 example gives "$45.00 ($30.00 + $15.00)". The stair fees stay together as a single second amount, because the line is about fee versus surcharge and a list per address could grow without limit. With a fee of 30 and no stair fee, the text is "$30.00" whether the option is on or off.

For the coupon line, only the case with both deductions active can have two parts. There I keep the absolute values in two locals, add them as today, and hand them to `breakdownOf` with the Zdollar part first, which is the order of the existing sum. The -12 and "8" example then gives "- $20.00 ($12.00 + $8.00)" with the option on and "- $20.00" with it off. The branches for a single active deduction need no change, because the breakdown variable starts empty and only the combined branch fills it.

A non-numeric `instant_discount` deserves a check. It passes the non-empty test, so `couponActive` is true, but `toFloatOrNull` returns null and the coupon part counts as 0. Beside an active Zdollar deduction of 12, the total is 12, and a breakdown reading "$12.00 + $0.00" would only confuse. The zero check in `breakdownOf` covers this, and the line stays "- $12.00". I also append the breakdown after the formatted total instead of placing it inside the format pattern, so the pattern stays as it is.

Rounding is one limit I accept. The parts and the total are rounded separately, so amounts finer than a cent could show parts that differ from the total by a cent. Fees and discounts are probably stored in whole cents, and adjusting a part to force a match would misstate it. The parts also carry no labels, because labels would need new translated strings. The order is fixed and documented in the comments instead. Whether the price view has room for the longer text still has to be checked in the layout before a screen turns the option on.

Recycling raises no new problem, because both branches assign the whole price text on every bind and an old breakdown cannot linger. The class comment should explain the new parameter and say that it affects only these two kinds. The comments with worked examples in the two branches should give both forms of the text, since they are where a maintainer looks first.

Tests should pin the delivery example and the coupon example with the option off and on, comparing the full strings. They should also cover a delivery fee without stair fees, stair fees with a missing delivery fee, a coupon alone, Zdollar alone, and a non-numeric discount beside an active Zdollar deduction. In each of those, the text with the option on must equal the text with it off.

@@ -22,10 +22,15 @@
 /**
  * `type` is one of the companion constants. Because it never changes, price visibility set to GONE
  * for some kinds never needs resetting.
+ *
+ * `showBreakdown` makes the DELIVERY_AND_TIP and COUPON lines list, after their total, the two
+ * amounts it is made of. The other kinds ignore it. It is off by default, and then only the total
+ * is shown.
  */
 class OrderSummaryViewHolder(
     private val binding: PaymentInfoCardTitlePriceBinding,
-    private val type: Int
+    private val type: Int,
+    private val showBreakdown: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bindSummary(shoppingCart: ShoppingCart?, promotionCode: PromotionCode?, orderInfoState: ShoppingCartOrderInfoState?, addresses: List<Address>?) {
         when (type) {
@@ -61,10 +66,13 @@
                     totalStairFee += address?.stair_fee ?: 0.0F
                 }
 
-                // For example, a delivery_fee of 30 plus stair fees of 5 and 10 shows "$45.00". A
-                // missing fee counts as 0.
-                binding.price.text = "$" + DecimalFormat("##0.00").format((shoppingCart?.delivery_fee ?: 0.0F) +
-                    totalStairFee)
+                // A missing fee counts as 0.
+                val deliveryFee: Float = shoppingCart?.delivery_fee ?: 0.0F
+
+                // For example, a delivery_fee of 30 plus stair fees of 5 and 10 shows "$45.00", or
+                // "$45.00 ($30.00 + $15.00)" with showBreakdown.
+                binding.price.text = "$" + DecimalFormat("##0.00").format(deliveryFee + totalStairFee) +
+                    breakdownOf(deliveryFee, totalStairFee)
             }
             COUPON -> {
                 binding.title.text =
@@ -76,13 +84,18 @@
                 val zdolarActive: Boolean = orderInfoState?.isUsedZdollar == true && (shoppingCart?.user?.zdollar ?: 0f) > 0f
 
                 var couponValue = 0.0F
+                // Stays empty unless the total is made up of two deductions.
+                var couponBreakdown = ""
                 // With both active, the absolute values are added, e.g. max_discounted_zdollar -12
-                // and instant_discount "8" give 20. A non-numeric discount counts as 0, so only
-                // the Zdollar part is added.
+                // and instant_discount "8" give 20, and the breakdown lists 12 before 8. A
+                // non-numeric discount counts as 0, so only the Zdollar part is added and there is
+                // no breakdown.
                 if (couponActive && zdolarActive) {
                     try {
-                        val couponDeduction: Float = promotionCode?.instant_discount?.toFloatOrNull() ?: 0f
-                        couponValue = (shoppingCart?.max_discounted_zdollar?.let { abs(it) } ?: 0.0f) + abs(couponDeduction)
+                        val couponDeduction: Float = abs(promotionCode?.instant_discount?.toFloatOrNull() ?: 0f)
+                        val zdolarDeduction: Float = shoppingCart?.max_discounted_zdollar?.let { abs(it) } ?: 0.0f
+                        couponValue = zdolarDeduction + couponDeduction
+                        couponBreakdown = breakdownOf(zdolarDeduction, couponDeduction)
                     } catch (exception: Exception) {}
                 } else if (couponActive) {
                     // With only the coupon active, the discount is parsed as it stands, and
@@ -96,8 +109,9 @@
                 }
 
                 // The minus sign is part of the pattern, so 12 renders "- $12.00". Formatting uses
-                // the default locale.
-                binding.price.text = "- $%.2f".format(couponValue)
+                // the default locale. With showBreakdown, deductions of 12 and 8 render
+                // "- $20.00 ($12.00 + $8.00)".
+                binding.price.text = "- $%.2f".format(couponValue) + couponBreakdown
                 binding.price.setTextColor(
                     ContextCompat.getColor(
                         binding.price.context,
@@ -133,6 +147,21 @@
     }
 
     /**
+     * Returns the text that follows a total made of two amounts, e.g. " ($30.00 + $15.00)" for 30
+     * and 15. It is empty when showBreakdown is off, or when either amount is zero, because the
+     * total alone then says everything.
+     *
+     * Each amount is rounded to cents on its own.
+     */
+    private fun breakdownOf(first: Float, second: Float): String {
+        if (!showBreakdown || first == 0.0F || second == 0.0F) {
+            return ""
+        }
+        val amountFormat = DecimalFormat("##0.00")
+        return " ($" + amountFormat.format(first) + " + $" + amountFormat.format(second) + ")"
+    }
+
+    /**
      * The codes are distinct, and any other value matches no branch, so nothing is bound.
      */
     companion object {
